The register button on the registration code sheet looks ready even when the code field is empty or holds only spaces, and tapping it then does nothing, with no hint why. While a request is pending the text can still be changed, so what is on screen may not match what was sent. The sheet should show what is possible: the button is available only when there is a code and nothing is pending, the keyboard's Done key submits like the button, the field is locked until the answer arrives, and a rejected code puts the user back in the field.

The click listener on registerButton reads the field, trims it, and returns at once if the result is blank. That is the right decision about sending, but it is made too late to help the user. Nothing about the button changes, no message appears and no event is logged, so an empty field and a broken button look exactly the same from the outside.

The cause is that setLoading is what switches registerButton on and off here, and it knows only about the request. It sets isEnabled to the opposite of isLoading, with no regard for the text. The rule for whether a code can be sent is therefore split in two: one half is the button state, the other is hidden inside the listener where the user cannot see it.

I want one rule, and the button is the natural place for it, because the sheet already uses a disabled button to say that sending is not possible now. So updateRegisterButton enables it only if progress is hidden and the trimmed text is not empty. It runs on every text change and whenever setLoading runs. The alternative is to keep the button enabled and mark the field on a blank tap, but the one message used here is profile_registration_code_error, set when the view model reports an error. Showing that before anything is sent would probably mislead, and a separate wording would need a new string resource.

Two inputs show the difference. With three spaces in the field, the present button is enabled, the tap trims the text to an empty string and the listener returns silently. Under the new rule enteredCode gives the same empty string, but the button is already disabled, so there is no dead tap to wonder about. With "  ab12 " the present listener sends "ab12", logs ProfileRegistrationCodeSent and starts loading. That stays true: the button is enabled as soon as the first non-space character arrives, and the value passed to sendRegistrationCode is still "ab12".

The second gap is the pending state. setLoading shows progress and disables the button but leaves registerCodeEditText alone. Someone can send "ab12", change the field to "ab13" while waiting, and then see the error appear next to a code that was never tried. Locking the field together with the button fixes that. The text stays in place, so after an error the user still corrects what was typed instead of starting over.

Locking has a side effect I need to handle. The platform probably closes the keyboard when the field being typed in is disabled, and the field may lose focus on some versions. An error set through the error property shows its message text only while the field has focus, so the error observer asks for focus after setLoading(false) has enabled the field again and before the error is set. The order matters, because a disabled view may refuse focus. I leave reopening the keyboard to the user's tap, which keeps the error readable first.

Since this is a field for one code, the keyboard's Done key should do what the button does. I set imeOptions to IME_ACTION_DONE and handle that action through the same sendCode function the button calls. sendCode checks the button's enabled state first, so a quick second press of Done during a request sends nothing, and neither does Done on a blank field. It returns whether it sent, and the listener passes that on, so an unsent Done keeps the platform's usual handling. This relies on the field being single-line, which still has to be checked in the layout.

The initial state needs care too, because a text listener says nothing until the text changes. Calling setLoading(false) once during view setup gives the button its disabled start on an empty field. When the view is rebuilt and its text restored afterwards, the restored text triggers the listener and the button follows it. updateRegisterButton reads the visibility of progress instead of keeping a separate flag, so there is no second copy of the loading state to fall out of step with a new view.

Nothing outside the sheet has to adapt. The injected analytics property and the class itself keep their shape, so the injection code that takes the fragment as an argument is unaffected. The comment at the top of the source describes only a tap and a disabled button, so it has to mention the Done key, the blank field and the locked input as well.

A UI test should pin down that the button starts disabled, stays disabled for three spaces, and becomes enabled for "  ab12 ", which reaches the view model as "ab12" from both the button and Done. It should also check that a second Done while progress is visible sends nothing and logs no second event, that the field is disabled in that time, and that an error leaves the field enabled and focused with its text intact.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet where the user types a registration code. A tap sends the trimmed code to
- * the view model and shows progress. A returned marathon id opens that marathon and closes the
- * sheet; an error marks the input field instead. setLoading keeps the button disabled from sending
+ * Shows a bottom sheet where the user types a registration code. The button, or Done on the
+ * keyboard, sends the trimmed code to the view model and shows progress. A returned marathon id
+ * opens that marathon and closes the sheet; an error marks the input field instead. The button is
+ * enabled only while there is a code to send, and setLoading locks both the button and the field
  * until either answer arrives. Both LiveData observers are bound to the view lifecycle, so answers
  * are not delivered after the view is gone.
  */
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -67,18 +70,16 @@
                 analytics.sendEvent(AnalyticsEvent.ProfileRegistrationCodeClosed())
                 dismiss()
             }
-            registerButton.setOnClickListener {
-                val code = registerCodeEditText.text?.toString()?.trim().orEmpty()
-                // Input is trimmed first, so "  ab12 " is sent as "ab12". An empty or spaces-only
-                // field sends nothing and logs no event.
-                if (code.isBlank()) return@setOnClickListener
-                analytics.sendEvent(AnalyticsEvent.ProfileRegistrationCodeSent())
-                // Disabling the button here stops a second tap from sending the code again while a
-                // request is pending.
-                setLoading(true)
-                viewModel.sendRegistrationCode(code)
+            registerButton.setOnClickListener { sendCode() }
+            registerCodeEditText.doAfterTextChanged { updateRegisterButton() }
+            registerCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            registerCodeEditText.setOnEditorActionListener { _, actionId, _ ->
+                // When nothing is sent, Done keeps its default handling.
+                actionId == EditorInfo.IME_ACTION_DONE && sendCode()
             }
         }
+        // Gives the button its initial state. Text restored later goes through the text listener.
+        setLoading(false)
         viewModel.marathonIdLiveData.observe(viewLifecycleOwner) { marathonId ->
             setLoading(false)
             // The marathon is launched before dismiss, while the fragment is still attached, so
@@ -88,6 +89,9 @@
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             setLoading(false)
+            // The error text is shown only on a focused field, and the field may have lost focus
+            // while it was locked.
+            binding?.registerCodeEditText?.requestFocus()
             // The error is set on the field, which keeps the typed code so the user can edit it
             // and send again.
             binding?.registerCodeEditText?.error = getString(R.string.profile_registration_code_error)
@@ -99,8 +103,32 @@
         binding = null
     }
 
+    /**
+     * Sends the entered code if the register button is enabled. Returns whether it was sent.
+     */
+    private fun sendCode(): Boolean {
+        // The keyboard follows the same rule as the button: a blank field or a pending request
+        // sends nothing and logs no event.
+        if (binding?.registerButton?.isEnabled != true) return false
+        analytics.sendEvent(AnalyticsEvent.ProfileRegistrationCodeSent())
+        setLoading(true)
+        viewModel.sendRegistrationCode(enteredCode())
+        return true
+    }
+
+    // Input is trimmed, so "  ab12 " is sent as "ab12" and a spaces-only field counts as empty.
+    private fun enteredCode(): String =
+        binding?.registerCodeEditText?.text?.toString()?.trim().orEmpty()
+
     private fun setLoading(isLoading: Boolean) {
         binding?.progress?.isVisible = isLoading
-        binding?.registerButton?.isEnabled = !isLoading
+        // The field is locked too, so the text on screen stays the code that was sent.
+        binding?.registerCodeEditText?.isEnabled = !isLoading
+        updateRegisterButton()
+    }
+
+    private fun updateRegisterButton() {
+        val isLoading = binding?.progress?.isVisible == true
+        binding?.registerButton?.isEnabled = !isLoading && enteredCode().isNotEmpty()
     }
 }
